The requirement of a switch in room 21 is only ever met in these tests by striking the other switch first, so nothing shows that the requirement depends only on the states of the group's switches. The refusal test also never confirms that the group really was unready before the strike. Add coverage for a requirement met by setting state, and make the refusal's premise explicit.

The tests around the requirement come at it from two sides. The first test reaches the panning switch in row 2 only after striking row 0 with the leader. The isSlotReady test checks `Level.isSlotReady(2)` directly against hand-set values of `Level.objects`. Nothing joins the two. No test shows that a switch whose group was made ready by setting column 3 of the other switch, without any strike or saved flag, goes through the full pan: the gate stays shut while the camera travels, then opens, and `game.done` is set. If the switch logic also looked at `GameScreen.flags` or at who last struck, the current tests would not notice.

I want a test that starts from `standBy(2)`, sets `Level.objects[0][3] = 1` by hand, and asserts `Level.isSlotReady(2)` so the premise is stated. It then fires once and checks the same things the first test checks after its pan. While `game.busy` is true, `Level.objects[3][3]` is still 1. Once play resumes, `Level.scrollY` is more than 100 below the starting view, row 2's column 3 is 1, the gate's column 3 is 0, `game.done` is true, and after one frame `GameScreen.flags[25][1]` is 1. Finally the camera comes back to the starting `viewY`. I capture `viewY` right after `standBy(2)`, which puts the leader in the same spot the first test uses before its pan. I wait up to 60 frames for the pan to end, as the whirlwind test does, and not the 40 the first test uses, because this test asserts that wait.

Under the present switch logic this runs as follows. Before firing, isSlotReady(2) is false with row 0's column 3 at its initial value, which is what the isSlotReady test already asserts. After the hand-set it is true, because the gate row does not count. So the strike takes the panning branch and not the refusing one that leaves column 3 at 2.

The second place is the refusal test. It builds on `standBy(2)` and expects the strike to set column 3 to 2 and show the notice. That outcome only makes sense if the group is unready, but the test never says so. A leading `assertFalse(Level.isSlotReady(2))` makes the premise explicit. This value is already pinned in the isSlotReady test for the same room. `standBy(2)` differs from `standBy(0)` only in where the leader stands, so the assertion should hold there as well.

I am not adding a shared helper for the pan sequence. The first test checks the shut gate between the busy and not-busy waits, so a helper would split that check awkwardly. I am also loosening nothing: every existing assertion stays, and both places only add checks.

@@ -75,6 +75,7 @@
     @Test
     public void aSwitchWhoseGroupIsNotAllOnRefusesWithItsNotice() throws Exception {
         standBy(2);
+        assertFalse(Level.isSlotReady(2));
         // With column 12 set, a switch with a requirement does nothing at all.
         Level.objects[2][12] = 1;
         strike();
@@ -88,6 +89,26 @@
         assertTrue(game.noticeShown);
         assertTrue(game.noticeTime > 100 && game.noticeTime <= 139);
         assertFalse(game.done);
+    }
+
+    /** The requirement is the state of the other switches, however they came to be on. */
+    @Test
+    public void aRequirementMetByHandStillPansAndOpensTheGate() throws Exception {
+        standBy(2);
+        int viewY = Level.scrollY;
+        Level.objects[0][3] = 1;
+        assertTrue(Level.isSlotReady(2));
+        press(FIRE);
+        assertTrue(until(() -> game.busy, 10));
+        assertEquals(1, Level.objects[3][3]);
+        assertTrue(until(() -> !game.busy, 60));
+        assertTrue(Level.scrollY < viewY - 100);
+        assertEquals(1, Level.objects[2][3]);
+        assertEquals(0, Level.objects[3][3]);
+        assertTrue(game.done);
+        frames(1);
+        assertEquals(1, GameScreen.flags[25][1]);
+        assertTrue(until(() -> Level.scrollY == viewY, 40));
     }
 
     @Test
